The sticker canvas only understands one finger. When a second finger touches down, the view ignores it and keeps reading whichever finger is listed first in the event. If the finger that started a drag lifts while another stays down, the sticker jumps by the gap between the two fingers. The only way to resize is the small corner handle.

Wanted: while a sticker is being dragged or scaled, a second finger pinches it. The sticker grows or shrinks in place with the distance between the fingers and follows their midpoint. Lifting one finger lets the other keep dragging, without a jump.

Today onTouchEvent reads `event.getX()` and `event.getY()` once at the top, and those are the coordinates of the pointer at index 0. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall out of the switch into the final `return true`, so nothing happens for them. Because the down hit a sticker and returned true, the view still receives every later event of the gesture, including moves where several fingers are down.

This hurts in two ways. First, there is no pinch at all. The green handle is the only way to resize, and it is a 12 dp circle on one corner. Second, drags break when fingers change. In MODE_MOVE the sticker moves by `x - lastX`, and x always belongs to index 0. Suppose finger A drags from (100, 100) while finger B rests at (400, 300), and then A lifts. B becomes index 0. On the next move, with B at (402, 300), the code calls `postTranslate(302, 200)` and the sticker leaps across the canvas. The same thing happens in MODE_SCALE, where the distance from the centre is suddenly measured to the wrong finger.

My plan is to follow pointer ids instead of index 0. On ACTION_DOWN I record `activePointerId` from `event.getPointerId(0)`, since a down always carries its pointer at index 0. In ACTION_MOVE, the drag and handle-scale branches look that id up with `findPointerIndex` and overwrite x and y with that pointer's coordinates. If the id is not in the event, for example a move that arrives with no down before it, the branch returns true and does nothing. Previously mode would have been MODE_NONE in that case, so the result is still no change.

The pinch is a new mode, MODE_PINCH. It starts on ACTION_POINTER_DOWN only while a sticker is selected and the gesture is already a drag or a handle scale. A down that hit nothing returned false, so this view never sees that gesture's second finger. A down on the delete handle clears the selection and leaves mode at MODE_NONE, so a second finger there does nothing. I deliberately do not require the second finger to land on the sticker. Fingers on a small sticker often straddle its edge, and the first finger has already chosen the target. A third finger during a pinch is ignored, because the mode check only admits MODE_MOVE and MODE_SCALE.

When a pinch starts, I save the two pointer ids, their distance and their midpoint (into lastX and lastY), and copy the current scale matrix into startScale. Starting from the scale handle works the same way: startScale is simply re-based on the current scale, so the handle's progress is kept and the pinch continues from it.

For the scaling itself I move the existing pivot logic out of the handle branch into one helper. That logic maps the content's middle through startScale, sets scaleMatrix to startScale, then calls postScale about that point. Both the handle and the pinch then scale from the saved start rather than compounding, and the same comment about the pivot applies to both. I considered letting the pinch multiply scaleMatrix by the ratio since the previous move. That compounds rounding and diverges from how the handle already works, so scaling from the start is the better match for this class.

Movement during a pinch follows the midpoint. The branch posts the midpoint's change onto moveMatrix and makes the new midpoint the base, exactly as the one-finger drag does with its single point. Example: A at (100, 100) and B at (300, 100) start a pinch, so the start distance is 200 and the midpoint is (200, 100). B moves to (400, 100). The distance is now 300, giving a factor of 1.5 on startScale about the content's middle. The midpoint is (250, 100), so moveMatrix gets `postTranslate(50, 0)`. Under the present lines, the same events would only ever read A, which has not moved, so the sticker neither scales nor moves.

The handle branch ignores distances within one handle radius of the centre, and I reuse that threshold for the finger distance. Fingers pressed together would otherwise shrink the sticker towards nothing. At density 2 that radius is 24 px. The midpoint still moves the sticker when the size is held, so the sticker keeps tracking the fingers. I also skip the pinch step if the start distance is not positive, which mirrors the `startDistance > 0` guard on the handle, and if either pinch pointer is missing from the event.

On ACTION_POINTER_UP during a pinch, if the lifting finger is one of the pair, the other finger becomes the active pointer. lastX and lastY are set to that finger's current position and mode returns to MODE_MOVE, so the drag continues from where that finger is. Continuing the example, A lifts while B is at (400, 100). The next move, with B at (410, 100), translates by 10 instead of jumping. If the remaining pinch id cannot be found, the mode drops to MODE_NONE. If an unrelated third finger lifts, nothing changes.

In MODE_MOVE, a lift of the active finger while others stay down can still happen, for instance when a third finger outlasted a pinch. In that case the drag passes to another pointer in the event and lastX and lastY are re-based on it. A pointer-up event always still contains the lifting pointer, so taking index 1 when index 0 lifts and index 0 otherwise always names a different finger that is still down.

ACTION_UP and ACTION_CANCEL already reset mode. They now also clear the active and pinch ids, so a stray move after the gesture finds no pointer. To keep variable scope clean, the pointer-down, move and pointer-up cases get their own braces. Otherwise a local declared in the move case would clash with one of the same name in a later case.

Callers are unaffected. The public fields, getStickers, addSticker, removeSticker, cancelSelected and onDraw all stay as they are. The existing test sends a single ACTION_DOWN at a point that hits no sticker and expects false and a cleared selection, and that path is untouched. The square text sticker test drives single-pointer moves and deletes. Those carry pointer id 0, which is exactly the id the down records, so they behave as before.

The comments need updating: the file header, the class description, the mode comment (which says ACTION_MOVE acts only in two modes), and the field comment for lastX, lastY and startScale.

A test should pin down several things with MotionEvents built from pointer properties and coords. A down on a sticker followed by a second finger and a spreading move scales the sticker's corners apart around an unchanged centre. A move of both fingers in the same direction translates the sticker by the midpoint's shift. Lifting one finger, then moving the other by a few pixels, moves the sticker by only those pixels. Finally, a second finger after a down that hit nothing changes nothing, because the view returned false for that down.

@@ -5,7 +5,9 @@
  * the transform's scale and move matrices. A down touch tries the selected sticker's handles
  * first, then the topmost sticker under the finger, which moves to the end of the list. A down
  * that hits nothing drops the selection and returns false, so the rest of that gesture goes to the
- * views below.
+ * views below. A second finger on a gesture that is dragging or scaling a sticker starts a pinch:
+ * the distance between the two fingers scales the sticker from its size when the pinch began, and
+ * their midpoint moves it. When one of the two lifts, the other carries on as a plain drag.
  */
 package org.nordavia.lib.sticker.drawonview;
 
@@ -29,28 +31,40 @@
 /**
  * Sticker layer over a picture. A touch on a sticker selects it and drags it; the selected
  * sticker shows a frame with a delete handle (top left) and a scale handle (bottom right).
+ * Two fingers pinch the selected sticker to scale it in place while their midpoint moves it.
  * Touches that hit no sticker pass through to the views below.
  */
 public class DMStickerCanvasView extends View {
 
     /**
-     * Gesture state: set on ACTION_DOWN and reset on up or cancel. ACTION_MOVE acts only in
-     * MODE_MOVE or MODE_SCALE.
+     * Gesture state: set on ACTION_DOWN, changed when a second finger lands or one of a pinch's
+     * fingers lifts, and reset on up or cancel. ACTION_MOVE acts only in MODE_MOVE, MODE_SCALE or
+     * MODE_PINCH.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_SCALE = 2;
+    private static final int MODE_PINCH = 3;
 
     public List<Sticker> stickers = new ArrayList<>();
     public Sticker selected;
     private int mode = MODE_NONE;
     /**
-     * lastX and lastY hold the previous finger point of a drag. startDistance and startScale hold
-     * the finger's distance from the sticker's centre and the sticker's scale matrix when a scale
-     * drag begins, so every move rescales from that start instead of compounding.
+     * lastX and lastY hold the previous finger point of a drag, or the previous midpoint of a
+     * pinch. startDistance holds the finger's distance from the sticker's centre when a scale drag
+     * begins. startScale holds the sticker's scale matrix when a scale drag or a pinch begins, so
+     * every move rescales from that start instead of compounding.
      */
     private float lastX, lastY, startDistance;
     private final Matrix startScale = new Matrix();
+    /**
+     * activePointerId is the finger that drives a drag or a handle scale. pinchId and pinchOtherId
+     * are the two fingers of a pinch, and pinchStartDistance is their distance when it begins.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int pinchId = MotionEvent.INVALID_POINTER_ID;
+    private int pinchOtherId = MotionEvent.INVALID_POINTER_ID;
+    private float pinchStartDistance;
     private final float handleRadius;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -162,6 +176,34 @@
         return null;
     }
 
+    /**
+     * Sets the selected sticker's scale matrix to the saved start scale grown by f about the
+     * content's middle, so the sticker grows in place.
+     */
+    private void scaleFromStart(float f) {
+        float[] mid = {selected.content.getWidth() / 2f, selected.content.getHeight() / 2f};
+        // The pivot is the content's middle under the start scale, so postScale keeps that point
+        // fixed.
+        startScale.mapPoints(mid);
+        selected.transform.scaleMatrix.set(startScale);
+        selected.transform.scaleMatrix.postScale(f, f, mid[0], mid[1]);
+    }
+
+    /**
+     * Starts a pinch of the selected sticker with the pointers at indexes a and b, saving their
+     * distance, their midpoint and the sticker's current scale.
+     */
+    private void startPinch(MotionEvent event, int a, int b) {
+        pinchId = event.getPointerId(a);
+        pinchOtherId = event.getPointerId(b);
+        pinchStartDistance = (float) Math.hypot(event.getX(a) - event.getX(b),
+                event.getY(a) - event.getY(b));
+        startScale.set(selected.transform.scaleMatrix);
+        lastX = (event.getX(a) + event.getX(b)) / 2f;
+        lastY = (event.getY(a) + event.getY(b)) / 2f;
+        mode = MODE_PINCH;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -169,6 +211,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mode = MODE_NONE;
+                // A down always carries its pointer at index 0.
+                activePointerId = event.getPointerId(0);
+                pinchId = MotionEvent.INVALID_POINTER_ID;
+                pinchOtherId = MotionEvent.INVALID_POINTER_ID;
                 if (selected != null) {
                     // Handles are checked before the sticker body, so a handle that sticks out
                     // past the sticker still responds, and delete (the first corner) wins over
@@ -206,7 +252,49 @@
                 lastY = y;
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger while a sticker is being dragged or scaled turns the gesture
+                // into a pinch of that sticker, wherever the new finger lands. Further fingers
+                // during a pinch are ignored.
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (selected != null && activeIndex >= 0
+                        && (mode == MODE_MOVE || mode == MODE_SCALE)) {
+                    startPinch(event, activeIndex, event.getActionIndex());
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (mode == MODE_PINCH) {
+                    int a = event.findPointerIndex(pinchId);
+                    int b = event.findPointerIndex(pinchOtherId);
+                    if (selected == null || a < 0 || b < 0 || pinchStartDistance <= 0) {
+                        return true;
+                    }
+                    float distance = (float) Math.hypot(event.getX(a) - event.getX(b),
+                            event.getY(a) - event.getY(b));
+                    float midX = (event.getX(a) + event.getX(b)) / 2f;
+                    float midY = (event.getY(a) + event.getY(b)) / 2f;
+                    // As with the scale handle, fingers closer than one handle radius leave the
+                    // size alone. Example: fingers 200 apart at the start and 300 apart now give
+                    // a factor of 1.5 on the saved start scale.
+                    if (distance > handleRadius) {
+                        scaleFromStart(distance / pinchStartDistance);
+                    }
+                    // The sticker follows the midpoint between the two fingers.
+                    selected.transform.moveMatrix.postTranslate(midX - lastX, midY - lastY);
+                    lastX = midX;
+                    lastY = midY;
+                    invalidate();
+                    return true;
+                }
+                // Drags and handle scales follow the finger that started them, not whichever
+                // finger is first in the event.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == MODE_MOVE && selected != null) {
                     // Moves by the finger's change since the previous event, then makes the
                     // current point the new base.
@@ -221,21 +309,46 @@
                     // distances within one handle radius are ignored. Example: a start distance of
                     // 100 and a distance of 150 give f = 1.5, applied to the saved start scale.
                     if (distance > handleRadius) {
-                        float f = distance / startDistance;
-                        // scale about the content's middle, so the sticker grows in place
-                        float[] mid = {selected.content.getWidth() / 2f, selected.content.getHeight() / 2f};
-                        // The pivot is the content's middle under the start scale, so postScale
-                        // keeps that point fixed.
-                        startScale.mapPoints(mid);
-                        selected.transform.scaleMatrix.set(startScale);
-                        selected.transform.scaleMatrix.postScale(f, f, mid[0], mid[1]);
+                        scaleFromStart(distance / startDistance);
                         invalidate();
                     }
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (mode == MODE_PINCH && (upId == pinchId || upId == pinchOtherId)) {
+                    // The finger left of the pair carries on as a plain drag from where it is
+                    // now, so the sticker does not jump.
+                    int remainingId = upId == pinchId ? pinchOtherId : pinchId;
+                    int index = event.findPointerIndex(remainingId);
+                    pinchId = MotionEvent.INVALID_POINTER_ID;
+                    pinchOtherId = MotionEvent.INVALID_POINTER_ID;
+                    if (index >= 0) {
+                        activePointerId = remainingId;
+                        lastX = event.getX(index);
+                        lastY = event.getY(index);
+                        mode = MODE_MOVE;
+                    } else {
+                        mode = MODE_NONE;
+                    }
+                } else if (mode == MODE_MOVE && upId == activePointerId) {
+                    // The lifting pointer is still in this event, so another finger that stays
+                    // down takes over the drag from its own position.
+                    int index = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(index);
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                pinchId = MotionEvent.INVALID_POINTER_ID;
+                pinchOtherId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
         return true;
